Calling register() on a local broadcast receiver that is already registered makes its callback run more than once for each broadcast. A receiver should handle each matching broadcast once, however often it is registered, and still be able to register again after being unregistered.

The inner register() adds the receiver to the receivers set and then calls manager.registerReceiver(this, filter) whatever the set already held. The HashSet absorbs a repeat, as the comment there says, but LocalBroadcastManager does not: it keeps a record for every registerReceiver call and delivers once per matching record. The set and the manager therefore disagree after a second register(). This is easy to reach, since several callers in the program, the conversation fragment among them, call register() on receivers they get from the Builder, and build probably registers them already.

The set already knows the answer, because add returns false when the receiver is present. I make the manager call depend on that result instead of checking the outer registered flag. A flag on the outer object could go stale when everything is detached in bulk through unregisterAll, and a guard on it would then refuse a legitimate re-registration. Membership in the set works as long as the bulk path empties it, which still has to be checked.

Once membership decides whether the manager is called, the two must change together. Today both register() and unregister() call the manager after leaving the synchronized block. If one thread has removed the receiver from the set and another registers it before the first reaches manager.unregisterReceiver(this), the receiver ends up in the set but detached, and every later register() would skip it. So both manager calls move inside the lock on receivers. The callback should not run under that lock, because the manager delivers broadcasts separately from registration.

Take a receiver with one action, registered twice, then one broadcast of that action. Under the present lines the manager holds two records and the callback runs twice; under the new lines the second add returns false, there is one record and the callback runs once. For register, unregister, register, the second add returns true again and a broadcast arrives once, as it should. A test should pin down both sequences, plus silence after a single unregister() that follows two register() calls.

@@ -104,18 +104,22 @@
 
         public void register() {
             synchronized (receivers) {
-                // The set is a HashSet, so registering the same receiver again adds no second
-                // entry.
-                receivers.add(this);
+                // LocalBroadcastManager keeps one record per registerReceiver call and delivers
+                // once per record, so only a receiver that is new to the set is passed to it.
+                // Unregistering takes the receiver out of the set, so it can register again.
+                if (receivers.add(this)) {
+                    manager.registerReceiver(this, filter);
+                }
             }
-            manager.registerReceiver(this, filter);
         }
 
         public void unregister() {
             synchronized (receivers) {
+                // Detached under the same lock as in register(), so that the set and the manager
+                // always agree on whether this receiver is registered.
                 receivers.remove(this);
+                manager.unregisterReceiver(this);
             }
-            manager.unregisterReceiver(this);
         }
 
         public void release() {
